The invoice request header shows the request name, the total, the buyer and the account, but none of these can be copied. Anyone who needs one of them in a message or another app has to retype it, which is slow and invites mistakes, above all with amounts.

Let a long press on any of these four copy its value to the clipboard. The total should be copied as the formatted number alone, without the currency wording around it. A long press on an empty value should leave the clipboard untouched. Short taps on the buyer and account rows must keep working as today.

The header is display only, apart from taps on the buyer and account rows, which are forwarded to the listener set through setOnClickItem. Nothing in the setup of the view reacts to a long press: initView binds the fields, reads the colour setting and is done. So the values people most often carry elsewhere, the request name and the amount, can be read but not taken away. The data is already on screen, and the missing piece is a gesture that hands it over.

A long press is the natural choice, because a short tap on the two rows already has a meaning. I attach one shared long click listener to the name line, the total line and the two row layouts. Using the row layouts rather than just the name text inside them gives a larger target and matches the area that responds to taps. The date and status line stays out, since it is a composed sentence rather than a value someone pastes into another field.

Making the text views selectable is the obvious alternative, but it suits this header badly. Selectable text handles touches itself, so the names inside the two rows would probably swallow the taps that should reach the row. It would also leave the user dragging handles around an amount to avoid the currency wording. One gesture that copies the whole value is simpler and more predictable.

I also consider an annotated ButterKnife handler, in the manner of the tap handler. The view's binding class calls onClickShortLayout on its target directly, so a second annotated method only works once that class carries a matching call. Setting the listeners in code right after the bind keeps the whole behaviour in this view. It also sits inside the existing try block, so if the bind fails the new setup is skipped along with the setting read, and the exception is printed as it is now.

The total needs a little more than reading the text view. Today updateData passes the result of formatMoneyNumber straight into the format_money_vnd string and keeps only the finished text. That resource probably adds a currency mark or word, which is a nuisance in a transfer form or a spreadsheet cell. I therefore keep the formatted number in a field, totalAmountText, and build the displayed text from it. The visible line is made from the same inputs as before, and formatMoneyNumber is still called once per update.

Take a request named "YC-0012" whose total formatMoneyNumber turns into "1.500.000". With the present code, holding either line does nothing and the clipboard keeps whatever it had. With the new code, holding the name puts "YC-0012" on the clipboard, and holding the total puts "1.500.000" there, whatever the string resource wraps around it on screen. I copy the grouped form rather than the raw number, so that what is pasted matches what was read.

Empty values matter because setPrimaryClip replaces what the user copied earlier. A request with a null name is shown as an empty string, and copying that would silently wipe something useful. The copy method therefore returns false for null or blank text and never touches the clipboard. The same check covers the total before the first updateData call, when totalAmountText is still null. For the other values I read the text views at the moment of the press, so a later updateData is picked up without extra bookkeeping.

The return value also decides what happens to the tap on the two rows. When something is copied the listener returns true, so lifting the finger does not also fire the click and open the buyer or account. That is a small visible difference: today a slow press on a row still ends as a tap, and from now on it copies instead. When there is nothing to copy the listener returns false, and the press ends as a tap, just as now. Short taps never reach the new code, and the detail fragment that registers itself through setOnClickItem needs no change.

One side effect needs checking. A view with a long click listener consumes its touches, so the name and total lines no longer pass them up to a parent. The tap handling described for this header concerns only the two rows, so this is probably harmless, but I want to confirm that no container relies on taps landing on those two lines. As for feedback, the platform gives a haptic tick when a long press is handled, and recent Android versions show their own clipboard notice, so I add no message and need no new string resource.

A test should call updateData with a known request, perform a long click on each of the four views and compare the primary clip with the name, the plain formatted amount, the buyer text and the account text. It should also put some text on the clipboard, long press an empty name and find that text unchanged. Last, it should pin down that a normal click on either row still reaches the registered listener with that row as its argument, and that a long click which copies does not call the listener.

@@ -4,10 +4,13 @@
  * request name, the formatted total and a combined date/status line, and hides the buyer or
  * account row when its id is 0. Taps on those two rows go to onClickShortLayout, which forwards
  * the tapped view to the listener set through setOnClickItem. That listener's type is
- * HeaderSaleOrderDetail.OnClickItem.
+ * HeaderSaleOrderDetail.OnClickItem. A long press on the request name, the total, the buyer row
+ * or the account row copies its value to the clipboard.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.detailinvoicerequest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +68,12 @@
 
     private int colorCache;
 
+    /**
+     * The formatted total without the text that format_money_vnd puts around it, kept for
+     * copying. Null until updateData is called.
+     */
+    private String totalAmountText;
+
     public HeaderInvoiceRequestDetail(Context context) {
         super(context);
         initView();
@@ -90,6 +99,7 @@
             ButterKnife.bind(this);
             // The setting is read once, at construction, and defaults to 0 when it is absent.
             colorCache = CacheSetting.getInstance().getInt("CHANGE THEME APP SETTING ", 0);
+            initCopyOnLongClick();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +112,40 @@
     @OnClick({R.id.rl_layout_contact, R.id.rl_related})
     public void onClickShortLayout(View view) {
         if (onClickItem != null) onClickItem.onClickItem(view);
+    }
+
+    /**
+     * The rows are registered as a whole, so the long press area matches the tap area.
+     */
+    private void initCopyOnLongClick() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(getCopyText(view));
+            }
+        };
+        tvTextOne.setOnLongClickListener(copyListener);
+        tvTextTwo.setOnLongClickListener(copyListener);
+        rlLayoutContact.setOnLongClickListener(copyListener);
+        rlRelated.setOnLongClickListener(copyListener);
+    }
+
+    private CharSequence getCopyText(View view) {
+        if (view == tvTextTwo) return totalAmountText;
+        if (view == rlLayoutContact) return tvContactName.getText();
+        if (view == rlRelated) return tvRelatedName.getText();
+        return tvTextOne.getText();
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when there is nothing to copy. The press
+     * then ends as a normal tap. Returning true keeps a copied row from also being opened.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice request", text));
+        return true;
     }
 
     public void setOnClickItem(HeaderSaleOrderDetail.OnClickItem onClickItem) {
@@ -117,7 +161,8 @@
         tvTextOne.setText(invoiceRequestObject.getInvoiceRequestName() != null ? invoiceRequestObject.getInvoiceRequestName() : "");
         // The total is formatted by ContextCommon.formatMoneyNumber and then placed into the
         // format_money_vnd string resource.
-        tvTextTwo.setText(getContext().getString(R.string.format_money_vnd, ContextCommon.formatMoneyNumber(invoiceRequestObject.getTotalSummary())));
+        totalAmountText = ContextCommon.formatMoneyNumber(invoiceRequestObject.getTotalSummary());
+        tvTextTwo.setText(getContext().getString(R.string.format_money_vnd, totalAmountText));
         String statusText = DateTimeUtils.convertServerDateTimeToOtherFormat(invoiceRequestObject.getRequestDate(), "dd/MM/yyyy");
         String statusIDText = invoiceRequestObject.getStatusIDText();
         String result = "";
